Holding a media key makes the player misbehave. Keeping the headset button or play/pause pressed flips rapidly between playing and paused, and holding next or previous skips through several songs, because every auto-repeat of the held key is treated as a new press. Separately, when a media key is handled here, other apps' receivers of the same ordered broadcast can still act on that press too. One physical press of a key this player handles should cause exactly one action and should end with this player. Keys it does not handle, and every key while there is no current song, should still reach other receivers.

Today the media-button path filters only on the key action. onMediaButton returns early when the KeyEvent is null or when its action is not KeyEvent.ACTION_DOWN, and otherwise switches on the key code. So every ACTION_DOWN gets through, and that includes the repeated ACTION_DOWN events the platform sends while a key is held. Those events carry a repeat count above zero, and nothing here looks at it.

The effect depends on the key. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the handler toggles on manager.isPlaying(), so holding the key gives a stream of toggles. If a song is playing and the user holds play/pause long enough to produce three auto-repeats, the current lines see four ACTION_DOWN events with repeat counts 0, 1, 2 and 3. They pause, play, pause and play, and the song ends up playing, which is the opposite of what a press meant. For KEYCODE_MEDIA_NEXT the same hold calls manager.playNext() four times and jumps four songs ahead. With a check on the repeat count, only the event with count 0 acts. The song is paused once, and next moves one song.

The second half of the problem is who else sees the press. Media-button intents are usually delivered as ordered broadcasts. onReceive never aborts them, so a lower-priority receiver, for example another player, also gets the same key and may start its own playback on top of ours. A press that this player has acted on should stop here. A receiver can do that with abortBroadcast(), which it inherits from BroadcastReceiver, but only during an ordered broadcast. So I guard the call with isOrderedBroadcast() rather than calling it unconditionally. On an ordinary sendBroadcast there is nothing to abort, and calling it there would only report an error. The custom actions used elsewhere in the program, such as a plain broadcast of ACTION_PLAY, go through other branches and never reach this path.

To know when to abort, onMediaButton has to tell its caller whether the key belongs to this player. I change its return type from void to boolean. It is private, so no other class depends on the signature. It returns false for a null event and for key codes it does not map. Those presses must stay available to other receivers, because swallowing keys we do nothing with would break other apps for no gain. It returns true for every event of a key it maps, whether that event is the first down, a repeat or the release. If only the first ACTION_DOWN were consumed, another receiver would see a lone ACTION_UP, or a run of repeats, for a press it never saw begin. That half press is worse than seeing none of it.

The set of mapped keys now matters in two places: the switch that acts on a key and the test for whether a key is ours. I could have the switch itself report whether it matched, with a default branch that returns false. But then the release and repeat events, which never reach the switch, would need a second way to answer the same question. A small static isPlayerKey helper with the same case labels answers it once, before any filtering by action. After that the main switch no longer needs its default branch. Every key code that reaches it is one of its cases, and the method returns true after the switch. The two lists have to stay in step, and I say so in the helper's comment.

The early return in onReceive when there is no current song stays as it is, and it happens before any abort. Without a song the media key is ignored, as the class comment says, and it stays in the broadcast for other receivers. I extend the class comment to say that handled media-key presses are consumed and that everything else is left alone. I also rewrite the comment above onMediaButton. Its current text, acting on the press and not the release, is still true but no longer says enough, since the method now also skips repeats and reports ownership.

I also considered reacting to a long press, for example treating a held headset button as next, since KeyEvent offers the flags for it. That would be a new feature rather than a fix. It would also change what a held key does in a way nobody has asked for. Here a held key simply acts like a single press.

Edge cases. A KEYCODE_MEDIA_STOP pressed once still calls manager.stop() once, and its release is now consumed. An ACTION_DOWN with repeat count 0 for an unmapped key such as volume returns false, so nothing runs and nothing is aborted, just as nothing ran before. A media-button intent with no EXTRA_KEY_EVENT still does nothing and is not aborted. The noisy-audio, play, pause, next, previous and close actions are untouched.

A test should cover the following. A press of KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while playing pauses. A following ACTION_DOWN with repeat count 1 does nothing. A held KEYCODE_MEDIA_NEXT calls playNext exactly once. In an ordered media-button broadcast with a lower-priority receiver, that receiver does not get a mapped key while there is a current song. It does get an unmapped key, and it does get any key when there is no current song. A plain broadcast of ACTION_PLAY should still start the current song as it does today.

Overall the change touches the class comment, the media-button branch in onReceive, the head and tail of onMediaButton, and adds one private helper. Nothing public changes, and the custom action strings stay exactly as they are.

@@ -15,7 +15,9 @@
 
 /**
  * Turns player broadcasts (notification buttons, headset keys, headphones unplugged) into
- * PlaybackManager calls. Without a current song every broadcast is ignored.
+ * PlaybackManager calls. Without a current song every broadcast is ignored. A media-key press
+ * this player acts on is consumed when it arrives as an ordered broadcast, so receivers of lower
+ * priority do not act on it as well; other keys are left to them.
  */
 public class MusicPlayerReceiver extends BroadcastReceiver {
 
@@ -44,7 +46,12 @@
 			// Headphones came out: do not go on playing through the speaker.
 			manager.pause(song);
 		} else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-			onMediaButton(manager, song, (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (onMediaButton(manager, song, event) && isOrderedBroadcast()) {
+				// The key belongs to this player: keep other receivers from acting on the same
+				// press a second time.
+				abortBroadcast();
+			}
 		} else if (ACTION_PLAY.equals(action)) {
 			manager.play(song);
 		} else if (ACTION_PAUSE.equals(action)) {
@@ -62,11 +69,18 @@
 	}
 
 	/**
-	 * Acts on the key press only, not on its release.
+	 * Acts on the first key press only, not on its release nor on the repeats sent while the key
+	 * is held. Returns whether the key is one this player handles, for every event of such a key,
+	 * so that the whole press can be consumed.
 	 */
-	private void onMediaButton(PlaybackManager manager, Song song, KeyEvent event) {
-		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
-			return;
+	private boolean onMediaButton(PlaybackManager manager, Song song, KeyEvent event) {
+		if (event == null || !isPlayerKey(event.getKeyCode())) {
+			return false;
+		}
+		// Holding a key delivers further ACTION_DOWN events with a growing repeat count; only the
+		// first one is a new press.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
 		}
 		switch (event.getKeyCode()) {
 		// The headset button and play/pause both toggle on the manager's playing state: a paused
@@ -94,9 +108,26 @@
 		case KeyEvent.KEYCODE_MEDIA_STOP:
 			manager.stop();
 			break;
-		// Any other key code is ignored.
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether onMediaButton maps the key code to a manager call. Keep in step with the
+	 * cases there; any other key code is ignored and left to other receivers.
+	 */
+	private static boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
